The multi-select parcel list keeps each row's tick in its record, but nothing else can use that selection. To act on the picked parcels, the sign screen has to walk the whole list itself. It cannot show a live count as boxes are ticked, and it has no way to tick or clear every row at once.

The list should report the currently ticked records in list order, along with how many there are. It should tell the screen whenever the number changes, and offer a single "select all / clear all" action. Existing behaviour for callers that ignore all this must stay the same.

Today onBind installs a fresh OnCheckedChangeListener on every bind that writes the box state straight into `mData.get(position)`, and then calls `setChecked(bean.isChecked())` to restore the tick. That design already makes the records the single source of truth for selection, which is exactly what I want to build on. What is missing is any outward surface. The screen that creates this adapter passes in its list, so it could scan it by hand, but it gets no signal when a box flips, and there is nothing to drive a "select all" button.

I want four things, all resting on the beans rather than the views. The first is a listener that receives the number of ticked records whenever that number changes. The second is a method returning the ticked records in list order. The third is a count method. The fourth is a bulk setter that ticks or clears every record. The bulk setter has to write into the beans and then ask for a rebind, rather than poking check boxes. Off-screen rows have no holder, and the restore-on-bind step already turns bean state into box state.

The delicate part is the checked-change callback. `setChecked` during a bind fires the listener whenever the recycled box's visible state differs from the bean's. The existing comment points out that this callback then only stores the value the bean already had. If I simply added a notification there, every scroll that recycles a ticked holder onto an unticked row would emit a spurious "selection changed". So the callback first compares: if `item.isChecked() == isChecked` it returns, and otherwise it stores the new value and dispatches. A genuine tap always changes the value, and a bind-time restore never does, so this separates the two cleanly. I also rewrite the comment above it so it describes the early return instead of the old "just stores" behaviour.

For the bulk setter I call `notifyDataSetChanged()` and then dispatch once. The rebind triggered by the notify goes through the same callback. Because the beans were set first, every restore hits the early return, and the listener is told exactly once per bulk action, not once per visible row. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so `notifyDataSetChanged` should be available as is. Dispatch happens even when nothing actually changed, for example when clearing an already empty selection. I accept that because the count passed is always correct and it keeps the method simple.

The listener is optional. Its field starts null and `dispatchSelectionChanged` checks for that, so the existing construction in the sign screen, `new ExpressResultAdapter(this, number)`, still compiles and behaves as today with no listener set. Nothing about the layout, view holder or text shown per row changes.

I considered keeping a separate set of selected positions inside the adapter. That would duplicate the bean flags and drift whenever the caller mutates its list, and the header comment explicitly says selection lives in the data list. Counting by walking `mData` is linear, but these dialog lists are short, and correctness beats a cached counter that could go stale. `getSelectedItems` returns a new ArrayList, so a caller that modifies it cannot disturb the adapter's data. That needs an import of `java.util.ArrayList`.

Take an example with three records where the first is ticked. Today, tapping the second box sets its bean to true and nothing else happens, so the screen still has to scan for itself. With the change, the bean goes from false to true, the listener receives 2, and `getSelectedItems` returns records one and two in that order. Now suppose a holder last showing the ticked record 0 is rebound to unticked record 2. Today `setChecked(false)` fires the callback, which writes false over false. With the change, the same call hits the early return and no notification goes out. Calling `setAllChecked(true)` marks all three beans, rebinds, and reports 3 once.

A test should pin down several things. Bind-time restores on recycled holders must produce no notifications. A real toggle must report the new count. `setAllChecked(false)` must leave `getSelectedCount()` at 0 and report 0 exactly once. `getSelectedItems` must preserve list order.

@@ -24,12 +24,24 @@
 import com.xy.sijiabox.bean.ParcelRecordsBean;
 import com.xy.sijiabox.util.PostManage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExpressResultAdapter extends BaseRecyclerAdapter<ParcelRecordsBean, ExpressResultAdapter.ViewHolder> {
     public ExpressResultAdapter(Context context, List<ParcelRecordsBean> dataList) {
         super(context, dataList);
+    }
+
+    /** Told how many records are ticked whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -52,15 +64,54 @@
         holder.tvExpressInfo.setText(exName + " " + bean.getOrderNo());
         // tvLocationCode receives the mobile number here.
         holder.tvLocationCode.setText( bean.getMobile() );
-        // The listener is replaced before setChecked below, so the restored state is written into
-        // this position's bean and never into the bean a recycled holder showed before. The
-        // callback then just stores the value the bean already had.
-        holder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> mData.get(position).setChecked(isChecked));
+        // The listener is replaced before setChecked below, so the restored state is checked against
+        // this position's bean and never against the bean a recycled holder showed before. A restore
+        // matches the bean already and returns early; only a real toggle stores and is reported.
+        holder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ParcelRecordsBean item = mData.get(position);
+            if (item.isChecked() == isChecked)
+                return;
+            item.setChecked(isChecked);
+            dispatchSelectionChanged();
+        });
         holder.tv_boosNO.setText(bean.getBooksNo());
 
         // Restores the check mark from the bean on every bind, since holders are reused across
         // positions.
         holder.checkSelected.setChecked(bean.isChecked());
+    }
+
+    /** Returns the records whose check box is ticked, in list order. */
+    public List<ParcelRecordsBean> getSelectedItems() {
+        List<ParcelRecordsBean> selected = new ArrayList<>();
+        for (ParcelRecordsBean item : mData) {
+            if (item.isChecked())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParcelRecordsBean item : mData) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /** Ticks or clears every record at once, e.g. for a "select all" control. */
+    public void setAllChecked(boolean checked) {
+        for (ParcelRecordsBean item : mData) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
     }
 
     static class ViewHolder extends BaseViewHolder {
